The schema upgrade checks for missing columns by hand. Each check copies the same steps: query information_schema.COLUMNS, loop over the rows, compare every name case-insensitively and set a boolean. The realizovanaodobrenja part keeps twelve separate flags and runs twelve comparisons per row. It also reads the column list a second time just to look for RBR. Adding one more column means touching three places, which invites mistakes. I want a single, compact way to ask whether a table already has a column. The statements, their order and the case-insensitive matching must stay exactly as they are.

Today printPressed finds out whether a column exists in three places, and each place repeats the same pattern. It builds a select of COLUMN_NAME from information_schema.COLUMNS for Procedure.baza and one table, then gets a cursor through DataCollector.vratiKursorZa. It loops over getRowCount() and compares each getStringAtCol(i,"COLUMN_NAME") with equalsIgnoreCase, setting a boolean on a match. For veza1 that is one flag. For realizovanaodobrenja it is twelve flags: imaSluzbaRO through imaUgovorRO. They are declared on one long line, cleared in one chained assignment, and tested by twelve if statements inside the loop body. After the ALTERs, the same select runs again for realizovanaodobrenja only so that imaRbrRealizovani can be set.

The cause is that the file has no notion of "the columns this table has". It only has "a cursor I walk and compare by hand". Each new expected column needs a new flag, a new comparison in the loop and a new if before its ALTER. That is three edits for one column. Forgetting the second one is a quiet bug: the ALTER would run on every call and fail once the column exists.

My plan is a private helper, procitajKolone, that takes a table name, runs the same COLUMNS query and returns a Set<String> of the names upper-cased with Locale.ROOT. Each existence test then becomes a contains on an upper-case literal. Upper-casing keeps the old case-insensitive behaviour: a column stored as MjestoTroskaId still counts as MJESTOTROSKAID. Using Locale.ROOT keeps the match independent of the user's default locale, as equalsIgnoreCase already is. All the names involved are plain ASCII, so the two tests agree.

I also considered a second helper that would take the table, column and definition and build the ALTER itself. That would shorten the lines further. But it would rebuild each SQL string from pieces, and the DATUM_U case needs a follow-up UPDATE anyway. Keeping every izvrsiKod call textually unchanged is the safer step, because the exact DDL sent to the server stays obviously the same. So only the conditions change, and the statements, including the trailing space in the UGOVOR one, stay untouched.

The second read of realizovanaodobrenja before the RBR check can go. None of the ALTERs between the two reads adds RBR; they add SLUZBA, BR_PROTOKOLA, GROBLJE, DATUM1 to DATUM6, SIFKOR, UGOVOR and DATUM_U. So the set read once at the start gives the same answer for RBR. The comment that says the list is read again becomes false, so it is replaced by one explaining why a single read is enough.

The order of statements stays as it is. The veza1 check still comes right after the mjesto_troska creation. Then come the realizovanaodobrenja ALTERs in the same sequence, with UGOVOR before DATUM_U. The DATUM_U branch keeps both its ALTER and the UPDATE of zero timestamps, and RBR comes last. The optimization branch, the charset lookup and the final postaviProcenat, zavrsi and dispose are all outside this region and are not touched.

Here is an example. Say realizovanaodobrenja currently has the columns Sluzba, datum1 and rbr. The present code sets imaSluzbaRO and imaDatum1RO from the first read and imaRbrRealizovani from the second. It then issues ALTERs for BR_PROTOKOLA, GROBLJE, DATUM2 to DATUM6, SIFKOR and UGOVOR, then the DATUM_U ALTER with its UPDATE, and no RBR ALTER. With the helper the set is {SLUZBA, DATUM1, RBR}, and the same contains tests produce exactly the same statements in the same order. In a second example veza1 has no columns at all because the query returns nothing. Before, the loop runs zero times and the flag stays false. After, the set is empty and contains returns false. Either way the MJESTOTROSKAID ALTER runs.

Once the helper owns its cursor, the c_kolone local in printPressed is no longer used. So the declaration shrinks to c_tabela alone, which is still used by the charset, optimization and mjesto_troska queries. The helper needs imports for HashSet, Set and Locale from java.util. I write new HashSet<String>() with explicit type arguments rather than the diamond, to stay within whatever language level the file already targets. Procedure.baza and the table literal are concatenated into the SQL exactly as the existing queries already do.

A test for this should pin down two things. First, a table whose column names come back in mixed case must still be treated as having them, with no ALTER issued. Second, for a given starting column list the sequence of izvrsiKod strings must be identical to today's, including the DATUM_U UPDATE running only when DATUM_U was missing. Running printPressed twice on the same schema should issue no ALTERs the second time.

@@ -20,6 +20,9 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -112,7 +115,7 @@
 	   ProgresDijalog dijalog = new ProgresDijalog("Pode\u0161avanje baze", "Molimo sa\u010dekajte", "Baza je uspe\u0161no pode\u0161ena");
   	   int procenat = 1;
 	   String sql;
-	   CursorTableModel c_tabela, c_kolone;
+	   CursorTableModel c_tabela;
 	   String encoding;
 
 	   // Procedure.baza names the target schema; every later catalog query and DDL statement uses
@@ -154,93 +157,45 @@
 		   								"      KEY `MJESTO_TROSKA` (`SIFRAP`,`SIFRA`)" +
 		   								" ) ENGINE=MYISAM DEFAULT CHARSET="+encoding);
 		   
-	   boolean imaMjTroskaidVeza1;
-	   // Lists the columns of veza1 and adds MJESTOTROSKAID only if no row matches it.
-	   sql = "select COLUMN_NAME FROM information_schema.COLUMNS WHERE TABLE_SCHEMA='"+Procedure.baza+"' and TABLE_NAME='veza1'";
-	   c_kolone = DataCollector.vratiKursorZa(sql, null);
-	   imaMjTroskaidVeza1  = false;
-	   for (int i = 0; i<c_kolone.getRowCount(); i++) {
-		   // Names are compared case-insensitively, so a column stored as MjestoTroskaId also
-		   // counts as present.
-		   if(c_kolone.getStringAtCol(i,"COLUMN_NAME").equalsIgnoreCase("MJESTOTROSKAID"))
-			   imaMjTroskaidVeza1 = true;
-	   	}
-	   if (!imaMjTroskaidVeza1)
+	   // Lists the columns of veza1 and adds MJESTOTROSKAID only if it is not among them.
+	   if (!procitajKolone("veza1").contains("MJESTOTROSKAID"))
 	   		DataDoCode.izvrsiKod("alter table `veza1` add column `MJESTOTROSKAID` int (11) DEFAULT '0' NOT NULL");
 	   
-	   boolean imaRbrRealizovani;
-	   imaRbrRealizovani  = false;
-	   boolean imaSluzbaRO, imaBr_protokolaRO,imaGrobljeRO,imaDatum1RO,imaDatum2RO,imaDatum3RO,imaDatum4RO,imaDatum5RO,imaDatum6RO,imaSifkorRO,imaDatum_uRO,imaUgovorRO;
-	   // A single pass over this column list sets one flag per expected column; each flag still
-	   // false afterwards leads to its own ALTER TABLE below.
-	   sql = "select COLUMN_NAME FROM information_schema.COLUMNS WHERE TABLE_SCHEMA='"+Procedure.baza+"' and TABLE_NAME='realizovanaodobrenja'";
-	   c_kolone = DataCollector.vratiKursorZa(sql, null);
-	   imaSluzbaRO = imaBr_protokolaRO = imaGrobljeRO = imaDatum1RO = imaDatum2RO = imaDatum3RO = imaDatum4RO = imaDatum5RO = imaDatum6RO = imaSifkorRO = imaDatum_uRO = imaUgovorRO = false;
-	   for (int i = 0; i<c_kolone.getRowCount(); i++) {
-		   if(c_kolone.getStringAtCol(i,"COLUMN_NAME").equalsIgnoreCase("SLUZBA"))
-			   imaSluzbaRO = true;
-		   if(c_kolone.getStringAtCol(i,"COLUMN_NAME").equalsIgnoreCase("BR_PROTOKOLA"))
-			   imaBr_protokolaRO = true;
-		   if(c_kolone.getStringAtCol(i,"COLUMN_NAME").equalsIgnoreCase("GROBLJE"))
-			   imaGrobljeRO = true;
-		   if(c_kolone.getStringAtCol(i,"COLUMN_NAME").equalsIgnoreCase("DATUM1"))
-			   imaDatum1RO = true;
-		   if(c_kolone.getStringAtCol(i,"COLUMN_NAME").equalsIgnoreCase("DATUM2"))
-			   imaDatum2RO = true;
-		   if(c_kolone.getStringAtCol(i,"COLUMN_NAME").equalsIgnoreCase("DATUM3"))
-			   imaDatum3RO = true;
-		   if(c_kolone.getStringAtCol(i,"COLUMN_NAME").equalsIgnoreCase("DATUM4"))
-			   imaDatum4RO = true;
-		   if(c_kolone.getStringAtCol(i,"COLUMN_NAME").equalsIgnoreCase("DATUM5"))
-			   imaDatum5RO = true;
-		   if(c_kolone.getStringAtCol(i,"COLUMN_NAME").equalsIgnoreCase("DATUM6"))
-			   imaDatum6RO = true;
-		   if(c_kolone.getStringAtCol(i,"COLUMN_NAME").equalsIgnoreCase("SIFKOR"))
-			   imaSifkorRO = true;
-		   if(c_kolone.getStringAtCol(i,"COLUMN_NAME").equalsIgnoreCase("DATUM_U"))
-			   imaDatum_uRO = true;
-		   if(c_kolone.getStringAtCol(i,"COLUMN_NAME").equalsIgnoreCase("UGOVOR"))
-			   imaUgovorRO = true;
-	   	}
-	   if (!imaSluzbaRO)
+	   // The column list is read once; each expected column still missing from it leads to its
+	   // own ALTER TABLE below.
+	   Set<String> koloneRO = procitajKolone("realizovanaodobrenja");
+	   if (!koloneRO.contains("SLUZBA"))
 	   		DataDoCode.izvrsiKod("alter table `realizovanaodobrenja` add column `SLUZBA` varchar(20) DEFAULT ' ' NOT NULL");
-	   if (!imaBr_protokolaRO)
+	   if (!koloneRO.contains("BR_PROTOKOLA"))
 	   		DataDoCode.izvrsiKod("alter table `realizovanaodobrenja` add column `BR_PROTOKOLA` varchar(20) DEFAULT ' ' NOT NULL");
-	   if (!imaGrobljeRO)
+	   if (!koloneRO.contains("GROBLJE"))
 	   		DataDoCode.izvrsiKod("alter table `realizovanaodobrenja` add column `GROBLJE` int (11) DEFAULT '0' NOT NULL");
-	   if (!imaDatum1RO)
+	   if (!koloneRO.contains("DATUM1"))
 	   		DataDoCode.izvrsiKod("alter table `realizovanaodobrenja` add column `DATUM1` date DEFAULT '0001-01-01' NOT NULL");
-	   if (!imaDatum2RO)
+	   if (!koloneRO.contains("DATUM2"))
 	   		DataDoCode.izvrsiKod("alter table `realizovanaodobrenja` add column `DATUM2` date DEFAULT '0001-01-01' NOT NULL");
-	   if (!imaDatum3RO)
+	   if (!koloneRO.contains("DATUM3"))
 	   		DataDoCode.izvrsiKod("alter table `realizovanaodobrenja` add column `DATUM3` date DEFAULT '0001-01-01' NOT NULL");
-	   if (!imaDatum4RO)
+	   if (!koloneRO.contains("DATUM4"))
 	   		DataDoCode.izvrsiKod("alter table `realizovanaodobrenja` add column `DATUM4` date DEFAULT '0001-01-01' NOT NULL");
-	   if (!imaDatum5RO)
+	   if (!koloneRO.contains("DATUM5"))
 	   		DataDoCode.izvrsiKod("alter table `realizovanaodobrenja` add column `DATUM5` date DEFAULT '0001-01-01' NOT NULL");
-	   if (!imaDatum6RO)
+	   if (!koloneRO.contains("DATUM6"))
 	   		DataDoCode.izvrsiKod("alter table `realizovanaodobrenja` add column `DATUM6` date DEFAULT '0001-01-01' NOT NULL");
-	   if (!imaSifkorRO)
+	   if (!koloneRO.contains("SIFKOR"))
 	   		DataDoCode.izvrsiKod("alter table `realizovanaodobrenja` add column `SIFKOR` int (11) DEFAULT '0' NOT NULL");
-	   if (!imaUgovorRO)
+	   if (!koloneRO.contains("UGOVOR"))
 	   		DataDoCode.izvrsiKod("alter table `realizovanaodobrenja` add column `UGOVOR` varchar(20) DEFAULT ' ' NOT NULL ");
 	   // Both statements run only in the same call that adds DATUM_U, so rows touched by a later
 	   // run are not rewritten.
-	   if (!imaDatum_uRO) {
+	   if (!koloneRO.contains("DATUM_U")) {
 	   		DataDoCode.izvrsiKod("alter table `realizovanaodobrenja` add column `DATUM_U` TIMESTAMP DEFAULT CURRENT_TIMESTAMP ON UPDATE CURRENT_TIMESTAMP");
 	   		// popravka nultih vrijednosti DATUM_U
 	   		DataDoCode.izvrsiKod("update realizovanaodobrenja set DATUM_U='1970-01-01 01:01:01' where DATUM_U='0000-00-00 00:00:00'");
 	   }
 	   
-	   // The column list is read again after the ALTERs above, and only RBR is tested against it.
-	   sql = "select COLUMN_NAME FROM information_schema.COLUMNS WHERE TABLE_SCHEMA='"+Procedure.baza+"' and TABLE_NAME='realizovanaodobrenja'";
-	   c_kolone = DataCollector.vratiKursorZa(sql, null);
-	   imaRbrRealizovani = false;
-	   for (int i = 0; i<c_kolone.getRowCount(); i++) {
-		   if(c_kolone.getStringAtCol(i,"COLUMN_NAME").equalsIgnoreCase("RBR"))
-			   imaRbrRealizovani = true;
-	   	}
-	   if (!imaRbrRealizovani)
+	   // None of the ALTERs above adds RBR, so the same column list decides whether it is missing.
+	   if (!koloneRO.contains("RBR"))
 	   		DataDoCode.izvrsiKod("alter table `realizovanaodobrenja` add column `RBR` int(11) DEFAULT '0' NOT NULL");
 	   	
 	   // Passes 2 when optimization ran and 1 when it was skipped, because the first step is taken
@@ -260,4 +215,17 @@
    public boolean unosIspravanDo(Component aControl) {          
 	   return true;
    }
+
+   /**
+    * Returns the column names of the given table in the current schema, upper-cased, so that a
+    * column stored as MjestoTroskaId also counts as MJESTOTROSKAID.
+    */
+   private Set<String> procitajKolone(String tabela) {
+	   String sql = "select COLUMN_NAME FROM information_schema.COLUMNS WHERE TABLE_SCHEMA='"+Procedure.baza+"' and TABLE_NAME='"+tabela+"'";
+	   CursorTableModel c_kolone = DataCollector.vratiKursorZa(sql, null);
+	   Set<String> kolone = new HashSet<String>();
+	   for (int i = 0; i<c_kolone.getRowCount(); i++)
+		   kolone.add(c_kolone.getStringAtCol(i,"COLUMN_NAME").toUpperCase(Locale.ROOT));
+	   return kolone;
+   }
 }
